Taking the top goal keeper down can hang the game. If the bar sprite keeps failing to come off its layer, the update thread retries forever and swallows every failure, and an interrupt is ignored. Retries should be bounded and a final failure reported.

When the effect ends, recover queues a Runnable on the update thread. It unregisters the connector, destroys the body and then removes mSpriteGoalKeeper from the left wall's layer. The removal sits in a while(!runSuccessfully) loop. Any Exception from removeEntity is dropped without a trace, followed by a 1 ms sleep and another try, with no limit. The retry probably exists because removeEntity can fail while the layer's entity list is in use. But if the failure is permanent, for example a wrong layer index, the loop never ends and blocks the engine's update thread. That freezes the whole game, and nothing says why. An InterruptedException from the sleep is printed and then ignored, so the loop cannot even be stopped that way.

I keep the retry, since it is the existing answer to a transient failure. I cap it at a fixed number of attempts, held in a private constant so the limit is named in one place. I remember the last exception from removeEntity. If every attempt fails, the exception is reported with the layer index, using the file's own printStackTrace style, and the Runnable returns so the update thread goes on. I considered rethrowing instead. I rejected it because an exception escaping a Runnable on the update thread would probably take the game down, which is worse than a stray invisible bar. On an interrupt, the thread's interrupt flag is restored and retrying stops, instead of silently carrying on.

The body and connector are already gone before the loop, and mBodyGoalKeeper is already null. A failed removal therefore leaves at most a sprite with no physics. A later use will still build a new keeper over a half-torn-down one, because it checks mBodyGoalKeeper, not the sprite. A test should pin down that a removeEntity that always throws stops after MAX_REMOVE_ATTEMPTS calls and leaves the update thread free. It should also check that a removal which fails once and then succeeds still removes the sprite.

For example, with removeEntity succeeding on the first call, the present code and the new code behave identically: one call and no output. With removeEntity throwing on every call, the present code loops forever, 1 ms at a time. The new code makes 100 attempts, roughly 100 ms, then prints the message naming the layer index and the last exception's stack trace, and returns.

@@ -37,6 +37,10 @@
     // ===========================================================
 
     private float offset = 0.129f;
+    /**
+     * Most tries recover makes to take the keeper sprite off its layer before reporting failure.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 100;
     /**
      * Found by name in the Wall group and kept for every later use and for recover.
      */
@@ -206,10 +210,11 @@
 				mBodyGoalKeeper = null;
 
                 boolean runSuccessfully = false;
+                Exception lastError = null;
                 
-                // Each failed removeEntity is followed by a 1 ms sleep and another try, with no
-                // limit on attempts.
-                while(!runSuccessfully) {
+                // Each failed removeEntity is followed by a 1 ms sleep and another try, up to
+                // MAX_REMOVE_ATTEMPTS tries; an interrupt ends the retries at once.
+                for(int attempt = 0; !runSuccessfully && attempt < MAX_REMOVE_ATTEMPTS; attempt++) {
                     try {
                         getGameScene().getScene().getLayer(
                                 mWallLeft.getSprite().
@@ -217,13 +222,21 @@
                                 removeEntity(mSpriteGoalKeeper);
                         runSuccessfully = true;
                     } catch(Exception e) {
+                        lastError = e;
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
+                
+                if(!runSuccessfully && lastError != null) {
+                    System.err.println("ItemGoalKeeperTop: could not remove goal keeper sprite from layer "
+                            + mWallLeft.getSprite().getLayerIndex() + ": " + lastError);
+                    lastError.printStackTrace();
+                }
 			}
         });
     }
